The dashboard fragment's dependency contract is one flat list that mixes schedule repositories, order repositories, the settings service and the inventory source used for discounts. Code that needs only one of those areas, such as a helper or a test stand-in, has to accept or implement the whole list. We want each of the schedule, order and discount areas to be usable as a contract of its own. The full contract must still offer every method it offers today, with the same names, types and qualifier, so that existing implementers and the component builder keep working unchanged. The comments should describe the new shape.

Depends is the one object that has to be handed to this component's builder, and today it extends only HasBaseDepends. Everything else sits directly in its body: scheduleItemsRepository, appointmentsRepository and workingTimesRepository, then the four order repositories, then settingsService, then the inventory repository under the InventoryDB qualifier, then discountRepository. Nothing but the names and order of the declarations, and one comment on the inventory method, tells a reader which area a method serves.

The flatness matters because an interface is the smallest thing Java code can ask for. A helper that reads only appointments and working times has to take the whole of Depends if it wants a contract from here, and so it appears to depend on web orders and settings too. Anyone writing a stand-in for that helper has to supply every abstract method, including those the helper never calls. The cause is simply that no smaller type exists between a single repository and the entire list.

I will cut the list along the lines it already follows. ScheduleDepends takes the three schedule repositories, OrderDepends takes orderCacheRepository, orderTypeRepository, webOrdersRepository and syncOrdersRepository, and DiscountDepends starts at the qualified inventory repository, whose comment already says it is read for the cart-level discount use case. Depends then extends HasBaseDepends and all three. The settings service belongs to none of these areas, so it stays declared on Depends itself; a fourth interface holding one method would add a name without making anything clearer.

The other route would be to list several interfaces as separate dependencies of the component. I reject it because it changes how the component is built: the generated builder has a depends method that takes a DashBoardFrComponent.Depends, and separate dependencies would ask each caller for several objects instead of one. DashBoardComponent also extends DashBoardFrComponent.Depends, so that type has to remain the complete contract. Composition by inheritance leaves both relationships alone, and it is the mechanism already in use here, since threadExecutor reaches the component through HasBaseDepends.

Take a class that provides just scheduleItemsRepository, appointmentsRepository and workingTimesRepository. Under the present declarations it cannot be a concrete implementation of Depends, because orderCacheRepository, settingsService and the rest are left abstract, and there is no narrower type here for it to implement. Under the new ones it can implement ScheduleDepends and compile as it stands. If it is passed where the full Depends is wanted, the compiler still refuses it, which is right, because the component really does need the other areas.

Now take an object that already implements the whole of Depends. A call to settingsService on it resolves to the method declared on Depends, as before, and a call to webOrdersRepository resolves to the same signature, now inherited from OrderDepends. An implementer written against Depends therefore needs no change, and it can also be passed wherever one of the narrower contracts is accepted. No method is declared in two of the groups, so Dagger should not meet a second binding for the same type from this split.

The point that needs most care is the qualifier. The Named annotation has to stay on the inventory method when that method moves under DiscountDepends, because without it the binding would merge with an unqualified one of the same type. I leave the annotation and its comment exactly where they are and only open the new interface above them. Two other comments do become false: the file header says Depends lists the repositories itself, and the comment on Depends says that whatever is not declared there comes through HasBaseDepends. Both have to describe the three contracts.

There is no runtime logic here, so the real check is compilation with annotation processing, which should confirm that the component still resolves every binding from the single Depends object. A small test could add a stub that implements only ScheduleDepends, and assign a full Depends stub to each of the three narrower types. That would pin down both halves of the promise: the areas stand alone, and the whole still includes them.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency-injection component for the dashboard fragment. It draws on
  * DashBoardModule and on an outside Depends object, and exposes a single inject method. Depends
- * lists the repositories and services the component may read beyond those inherited from
- * HasBaseDepends.
+ * joins HasBaseDepends with three narrower contracts, ScheduleDepends, OrderDepends and
+ * DiscountDepends, which list the repositories the component may read for each area; the settings
+ * service is declared on Depends itself.
  */
 package com.welrador.denovo.schedule.mvp_dashboard.di;
 
@@ -39,16 +40,32 @@
 
 
     /**
-     * Must be supplied to the builder; methods the component calls that aren't declared here, such
-     * as threadExecutor, come through HasBaseDepends.
+     * Must be supplied to the builder. It is the sum of the contracts it extends: the repositories
+     * come through the three area contracts below, and shared methods the component calls, such as
+     * threadExecutor, come through HasBaseDepends. Only what belongs to no single area is declared
+     * here.
      */
-    interface Depends extends HasBaseDepends {
+    interface Depends extends HasBaseDepends, ScheduleDepends, OrderDepends, DiscountDepends {
+        SettingsServiceContract settingsService();
+    }
+
+    /**
+     * The schedule repositories of the dashboard. Code that reads only the schedule can ask for
+     * this contract instead of the whole of Depends.
+     */
+    interface ScheduleDepends {
         ScheduleItemsRepositoryContract scheduleItemsRepository();
 
         AppointmentsRepositoryContract appointmentsRepository();
 
         WorkingTimesRepositoryContract workingTimesRepository();
+    }
 
+    /**
+     * The order repositories of the dashboard. Code that reads only orders can ask for this
+     * contract instead of the whole of Depends.
+     */
+    interface OrderDepends {
         OrderCacheRepositoryContract orderCacheRepository();
 
         OrderTypeRepositoryContract orderTypeRepository();
@@ -56,9 +73,14 @@
         WebOrdersRepositoryContract webOrdersRepository();
 
         SyncOrdersRepositoryContract syncOrdersRepository();
+    }
 
-        SettingsServiceContract settingsService();
-
+    /**
+     * The repositories behind the dashboard's discounts. The inventory repository belongs here
+     * rather than in a contract of its own because the component reads it only to work out
+     * discounts.
+     */
+    interface DiscountDepends {
         /**
          * The qualifier separates this inventory repository binding from any unqualified one of
          * the same type; the component reads it for the cart-level discount use case.
